A calendar element is meant to describe a span inside one day, but today it accepts any integers. A negative start, a start of 1500 minutes, or a negative length are stored without complaint. They only show up later as odd text such as "25:00" or "-00:30", or as wrong working-time results far from where the bad value came in.

Building or changing an element with a start that is not a minute of the day, or with a length below zero or above a whole day, should fail at once with a clear message. Every valid span must keep working exactly as before.

The class holds two package-private ints, `minuteOfDay` and `lengthInMinutes`. Its own javadoc describes them as a span within the time of a day, with `minuteOfDay` being the minute index into the day starting from 0. The header comment openly says they are plain ints with no range checks. The constructor and both setters assign whatever they receive. So the documented meaning of the type is not enforced anywhere in the type itself.

That matters because the values flow in from outside. The deserialization helper builds elements with `new CoreCalendarElement(...)` from mapped data, and the working calendar stores them in its per-weekday arrays. A bad value in saved data, or a slip in code that fills the setters, produces an element that looks fine until something computes with it. The only place the nonsense becomes visible today is `minuteString`, whose comment itself notes that hours never wrap at 24 and that negatives print with a leading minus.

Here is a concrete case. `new CoreCalendarElement(-30, 60)` is accepted today and prints "[minuteOfDay=-00:30, lengthInMinutes=01:00]". `new CoreCalendarElement(1500, 60)` prints a start of "25:00". Neither is a point in a day. After the fix, the first throws an `IllegalArgumentException` reading "minuteOfDay must be between 0 and 1439, but was -30". The second throws with "but was 1500". A normal span such as `new CoreCalendarElement(480, 540)` is accepted as before and still prints "08:00" and "09:00".

The bounds follow from the javadoc. The start is an index into the day, so it must satisfy 0 <= minuteOfDay < 1440. For the length, zero must stay legal, because the default constructor leaves both fields at 0 and that object has to remain valid. The upper limit is a whole day, 1440, so that a span starting at minute 0 can cover the full day. I add a `MINUTES_IN_DAY` constant next to `MINUTES_IN_HOUR`, written as 24 times it. That keeps 1440 from appearing as a bare literal and leaves the constant package-private like its neighbour.

I also consider checking the sum of start and length against the end of the day. I leave that out on purpose. The setters change one field at a time. Moving an element from (1400, 30) to (100, 120) by setting the length first would trip a combined check even though the final state is fine, so the outcome would depend on call order. I also cannot rule out that the working calendar relies on a span running past midnight. That is probably not intended, but it still has to be checked before tightening further. Per-field bounds reject only values that cannot be right under any reading.

The checks live in two private static helpers, `checkMinuteOfDay` and `checkLengthInMinutes`. The constructor and the matching setter call the same helper, so the message and the bounds cannot drift apart. They are static and private so that calling them from the constructor never dispatches to an overridable method. For the same reason the messages use the raw number rather than `minuteString`: that method is protected and a subclass could override it. Both checks run before any field is assigned. A rejected call therefore leaves the object exactly as it was, which matters for the setters on an existing element.

The exception type is `IllegalArgumentException`, the standard signal for a bad argument, and needs no import. The constructor and setter javadocs gain `@throws` lines so that callers see the contract. The header comment currently claims there are no range checks. That becomes false, so I rewrite it to state the accepted ranges while keeping its remarks about equality, hashing and `toString`.

`minuteString` stays as it is. It is a protected formatter that takes any int, and its comment about negative and above-24 inputs still describes what it does with such inputs. `equals` and `hashCode` keep using the same two fields unchanged. The default constructor is untouched, since (0, 0) is within both bounds.

The one behaviour change callers would notice is the new exception. Values inside the day, including all the ordinary opening-hour spans a calendar holds, construct and set exactly as before. Saved data with an out-of-range element, which was already wrong, now fails at the point it is built in the deserialization helper instead of later. That is the intent, though it is worth confirming that no stored calendar relies on such values.

A test should pin down the edges on both sides. `minuteOfDay` of 0 and 1439 are accepted, while -1 and 1440 throw. `lengthInMinutes` of 0 and 1440 are accepted, while -1 and 1441 throw. It should also check that a rejected setter call leaves the previous field value in place, that the default constructor still yields (0, 0), and that the message names the field and the offending value.

@@ -1,7 +1,9 @@
 /*
- * A mutable span of a day held as a start minute and a length, both plain ints with no range
- * checks. Equality and hashing use exactly these two fields, and toString shows each one as hours
- * and minutes.
+ * A mutable span of a day held as a start minute and a length. The start must be a minute index
+ * inside the day, from 0 up to but not including MINUTES_IN_DAY, and the length must lie between
+ * 0 and a whole day of MINUTES_IN_DAY minutes; the constructor and both setters reject anything
+ * else with an IllegalArgumentException and leave the element unchanged. Equality and hashing use
+ * exactly these two fields, and toString shows each one as hours and minutes.
  */
 package com.torneno.core.expr.calendar;
 
@@ -16,6 +18,7 @@
   int minuteOfDay;
   int lengthInMinutes;
   static final int MINUTES_IN_HOUR = 60;
+  static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
   /**
    * Default constructor
@@ -25,8 +28,13 @@
 
   /**
    * Constructor with params
+   *
+   * @throws IllegalArgumentException if minuteOfDay is not a minute of the day or lengthInMinutes is
+   *           negative or longer than a whole day
    */
   public CoreCalendarElement(final int minuteOfDay, final int lengthInMinutes) {
+    checkMinuteOfDay(minuteOfDay);
+    checkLengthInMinutes(lengthInMinutes);
     this.minuteOfDay = minuteOfDay;
     this.lengthInMinutes = lengthInMinutes;
   }
@@ -36,7 +44,11 @@
     return lengthInMinutes;
   }
 
+  /**
+   * @throws IllegalArgumentException if lengthInMinutes is negative or longer than a whole day
+   */
   public void setLengthInMinutes(final int lengthInMinutes) {
+    checkLengthInMinutes(lengthInMinutes);
     this.lengthInMinutes = lengthInMinutes;
   }
 
@@ -45,7 +57,11 @@
     return minuteOfDay;
   }
 
+  /**
+   * @throws IllegalArgumentException if minuteOfDay is not a minute of the day
+   */
   public void setMinuteOfDay(final int minuteOfDay) {
+    checkMinuteOfDay(minuteOfDay);
     this.minuteOfDay = minuteOfDay;
   }
 
@@ -69,6 +85,26 @@
     int mins = minutes % MINUTES_IN_HOUR;
     sb.append(String.format("%02d", hour)).append(':').append(String.format("%02d", mins));
     return sb.toString();
+  }
+
+  /**
+   * Rejects a start minute that does not index a minute of the day.
+   */
+  private static void checkMinuteOfDay(final int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_IN_DAY) {
+      throw new IllegalArgumentException("minuteOfDay must be between 0 and " + (MINUTES_IN_DAY - 1)
+          + ", but was " + minuteOfDay);
+    }
+  }
+
+  /**
+   * Rejects a length that is negative or longer than a whole day.
+   */
+  private static void checkLengthInMinutes(final int lengthInMinutes) {
+    if (lengthInMinutes < 0 || lengthInMinutes > MINUTES_IN_DAY) {
+      throw new IllegalArgumentException("lengthInMinutes must be between 0 and " + MINUTES_IN_DAY
+          + ", but was " + lengthInMinutes);
+    }
   }
 
   @Override
